When an ad load fails, the controller either quietly posts another attempt or quietly falls back to the base failure handling. Nothing in the log says which one happened, how far down the priority order the request got, or what limit ended the chain. Today only the start of each attempt is logged ("Ad is loading ..."), so a log where ads never appear cannot be told apart from one where every network failed and the chain gave up. Failures should be logged with the listener, the position reached, the retry limit and the decision taken. Fallbacks should be logged too, including those forced by a listener's failure counter.

The retry chain lives in DisplayListener.load, the failure callback. It reads the request and the index the last show left, calls countFailure, asks canShow whether networks remain, and then either posts showAd on the handler or calls fallback. fallback resets the index and runs the base load. None of these steps writes to AdLog. The only trace of the chain is logAdLoading, which runs when an attempt starts. So a log shows "Ad is loading" lines and nothing about why one attempt was followed by another or why the sequence stopped. The failure message passed to load, which is often the one thing that explains a network's failure, is never recorded by the controller.

The missing piece is the decision itself: the index compared, the limit it was compared against, and whether the result was retry or fallback. That limit is hidden inside canShow as one nested ternary. It is the list size when isReady holds and the list is non-empty. Otherwise it is the list size plus priorityManager.getPriorityCount(), and without a manager there is no limit and the answer is always false. To log the limit without writing that rule a second time, I pull the bound out into its own method inside DisplayListener. It returns the limit as an Integer, or null when the bound would need the manager and none exists, and canShow becomes "limit is non-null and adIndex is below it". This is exactly the old expression. With rotation over a non-empty list the bound is the list size. Otherwise the manager branch adds the priority count. Without a manager, null makes canShow false even for a negative index, just as the old "priorityManager != null && ..." did. An int sentinel such as 0 or -1 would have changed that corner, so I stay with null.

In load I keep the existing order: countFailure first, then the canShow decision, which I store in a local. Right after that I log one line carrying the listener's class name, the index, the limit (or "na"), the next step and the message, and then I act on the stored decision. The limit is computed a second time for the log. That means getAdCount and isReady are called twice. They are probably plain getters on the request, and keeping canShow as the single decision point matters more than saving the call.

fallback gets its own log line as well. It is reached from load when the chain is exhausted, but subclasses also call it directly from showAd once their failure counter passes maxSize, with messages like "NativeBannerAd, The ad max size: ...". That path never passes through load's logging, so logging inside fallback covers both. The line goes before resetAdIndex and notes that the index is being reset. It changes nothing about the reset or the call to the base load.

Both new log helpers sit in the outer class next to logAdLoading and follow its shape: the simple class name prefix, then a bracketed list of fields, sent through AdLog.info. The denominator of the failure line is the real retry limit, not getPriorityCount(), because that is the number the decision was made against. Where no limit exists it prints "na", matching logAdLoading's own fallback text.

A worked example: a request with three networks, no rotation and a manager whose getPriorityCount() is 5. The first three attempts fail, and the show method has advanced the index to 3. Today load posts the retry and nothing is logged. Afterwards the log reads "Ad failed [listener: ..., index: 3/8, next: retry, msg: ...]". With rotation on, the same three networks and index 3 compare 3 < 3. canShow is false, so the line reads "index: 3/3, next: fallback", followed by an "Ad fallback" line with the message. Without a manager and without rotation, any index gives "/na" and "fallback".

The index in the failure line is the already advanced value that load reads. So "3/8" means three positions were tried out of eight, not that position 3 failed. I state this in the helper's comment so the number is not confused with the 1-based position in logAdLoading. The comments on canShow and the new bound method are rewritten, because the "fixed" local and the worked limits now live in the bound method.

A test should pin canShow's results to their old values for rotation with a non-empty list, rotation with an empty list, no rotation, and a missing manager, including a negative index with no manager. It should also check that the fallback line appears both on exhaustion through load and on a direct fallback call from a subclass.

@@ -168,6 +168,25 @@
     }
 
     /**
+     * Reports a failed load: the index is the one the last show left, already advanced past the
+     * failed network, and the limit is the bound canShow compares it with, or "na" without one.
+     */
+    private void logAdFailure(String listener, int adIndex, Integer limit, boolean retry, String msg) {
+        AdLog.info(AdDisplayController.class.getSimpleName() +
+                ", Ad failed [listener: " + listener + ", index: " + adIndex + "/" +
+                (limit != null ? limit : "na") + ", next: " + (retry ? "retry" : "fallback") +
+                ", msg: " + msg + "]");
+    }
+
+    /**
+     * Reports that a listener gives up on the chain and resets its index.
+     */
+    private void logAdFallback(String listener, String msg) {
+        AdLog.info(AdDisplayController.class.getSimpleName() +
+                ", Ad fallback [listener: " + listener + ", index reset, msg: " + msg + "]");
+    }
+
+    /**
      * With rotation the index wraps over the request's own list, e.g. 3 networks and index 4 give
      * the entry at 1, and a negative index gives NONE. Without rotation the list comes first and
      * later indexes go to the manager's order, e.g. size 3 and index 5 ask the manager for
@@ -249,7 +268,9 @@
             final int adIndex = getAdIndex(request);
             countFailure(adIndex);
             // try the next network while the list is not exhausted
-            if (canShow(this, request, adIndex)) {
+            boolean retry = canShow(this, request, adIndex);
+            logAdFailure(getClass().getSimpleName(), adIndex, retryLimit(this, request), retry, msg);
+            if (retry) {
                 // Posting defers the next attempt to a later message on the handler's Looper, so
                 // it does not run nested inside the failing loader's callback.
                 handler.post(new Runnable() {
@@ -274,6 +295,8 @@
          * Calls the base class's load rather than this override, so no further retry is scheduled.
          */
         void fallback(ViewGroup container, String msg) {
+            // Logged here so fallbacks forced by a subclass's failure counter show up too.
+            logAdFallback(getClass().getSimpleName(), msg);
             resetAdIndex();
             super.load(container, msg);
         }
@@ -283,16 +306,27 @@
         abstract void showAd(ViewGroup container, AdSelection request);
 
         /**
-         * The local "fixed" holds isReady. Rotating with a non-empty list retries while adIndex
-         * is below the list size, so 3 networks retry at 0, 1 and 2 and stop at 3. Otherwise the
-         * limit is list size plus priorityManager.getPriorityCount(), with list size 3 and getPriorityCount() of 5 retrying
-         * while adIndex is below 8. With no manager, no retry happens.
+         * Retries while adIndex is below retryLimit; with no limit, which means no manager, no
+         * retry happens.
          */
         private boolean canShow(BaseAdDisplay.ContainerListener listener, AdSelection request, int adIndex) {
+            Integer limit = retryLimit(listener, request);
+            return limit != null && adIndex < limit;
+        }
+
+        /**
+         * The local "fixed" holds isReady. Rotating with a non-empty list gives the list size, so
+         * 3 networks retry at 0, 1 and 2 and stop at 3. Otherwise the limit is list size plus
+         * priorityManager.getPriorityCount(), with list size 3 and getPriorityCount() of 5 giving 8.
+         * Null when there is no manager.
+         */
+        private Integer retryLimit(BaseAdDisplay.ContainerListener listener, AdSelection request) {
             int fallbackStart = listener.getAdCount(request);
             boolean fixed = listener.isReady(request);
-            return fixed && fallbackStart > 0 ? adIndex < fallbackStart :
-                    priorityManager != null && adIndex < (fallbackStart + priorityManager.getPriorityCount());
+            if (fixed && fallbackStart > 0) {
+                return fallbackStart;
+            }
+            return priorityManager != null ? fallbackStart + priorityManager.getPriorityCount() : null;
         }
 
         /**
